When a data reply or acknowledgement cannot reach its custom control, the failure says too little. An unset controlKey gives a fixed message that names neither the form nor what was being sent. A key that matches nothing on the form, or matches a control of another type, ends in a bare null pointer or class cast exception. All three cases should fail with an IllegalStateException that states the cause, the form and the undelivered message, plus the key when one is set. Successful pushes must behave exactly as they do today.

Both sendData and ack build a PropsData and hand it to pushToControl, which has one guarded failure: if controlKey is null or empty it throws an IllegalStateException reading "controlKey is not set; cannot push data to custom control." Otherwise it looks the control up on the view, assigns the result straight to a CustomControl variable and calls setData on it. That second path has no check at all, although it is where a wrong configuration is most likely to land.

The cause is that the lookup is trusted. The key is a plain string, so a typo, or a control renamed in the form design, is not caught when the code compiles. For an unknown key getControl probably returns null, and then ctrl.setData raises a NullPointerException. If the key belongs to, say, a button, the assignment to CustomControl raises a ClassCastException. Neither tells the reader which form was open, and the null case does not mention the key either.

Even the guarded case is thin. Its text is the same for every form and for both kinds of push, so a log line alone does not lead anyone to the screen at fault. One plugin creates this invoker with its own controlKey and then uses it both to acknowledge a response by its cmd and to send that response, so knowing which of the two pushes failed is useful in practice.

I want the three causes to read as one family, so I keep IllegalStateException, which pushToControl already uses for the unset key, and give every message the same tail. The phrase "cannot push data to custom control" stays, as does the opening "controlKey is not set", so anyone searching logs for those words still finds them. What follows in brackets is the form id and a short description of the message. The cause and, when there is one, the key come first.

Take a form with the id demo_trace and an invoker whose key is "traceview", where no such control exists and the lookup gives null. Today ack("load") ends in a NullPointerException from the setData call. With the new lines it throws an IllegalStateException saying "no control found for controlKey 'traceview'; cannot push data to custom control (form: demo_trace, message: acknowledgement of cmd 'load')." That is enough to open the right form and compare the key.

Take the same form with an empty key and a call to sendData. Today the result is the fixed sentence quoted above. The new text is "controlKey is not set; cannot push data to custom control (form: demo_trace, message: data reply)." The exception type is unchanged, and the check still happens after the response has been serialized, so a response that cannot be serialized fails first, exactly as it does now.

For the type check, the looked-up value has to be held as something wider than CustomControl, because the present assignment is itself what throws. Holding it as Object and testing with instanceof avoids that, and the message can then name the actual class. Catching the ClassCastException around the push would be shorter, but it would also swallow a cast failure raised inside setData and blame the key for it. For the same reason I do not wrap setData: whatever it throws still passes through untouched.

Another option is to validate the key in the constructor. I reject it because an invoker without a key can still legitimately serve tips, confirmations and form opening; only the pushes need a control. Failing early would break such use, and the form's controls may not be ready for lookup at that moment. Silently skipping the push, or showing an error notification instead of throwing, would hide a configuration mistake from the code that dispatches the event, so throwing remains right.

Two details need care. Building the message must not cause a second failure, so a missing show parameter is reported as "unknown" instead of being dereferenced. And the comment on ack says that cmd is not used, which stops being true once cmd appears in the failure text. The comment should say that cmd is still not sent to the control and only identifies the acknowledgement in an error. The payload stays as it is, with the DATA_ACK type and null data. The class comment should also state the failure contract, since callers that distinguish exception types will see IllegalStateException where the other two used to surface.

A test with a mocked view should pin down four things: a null and an empty key, a lookup that returns null, a lookup that returns a control of another type, and a successful push. The failing cases should assert the exception type and that the text holds the form id, the push description and the key where there is one. The successful case should check that setData receives the PropsData once, for sendData as well as ack. One more case with a null show parameter guards the "unknown" fallback.

@@ -26,6 +26,10 @@
 /**
  * 基于 IFormView 的控制面回调。
  * sendData/ack 会推送到“自定义控件 key”对应的控件。
+ * <p>
+ * If that control cannot be used (no key set, nothing found under the key, or a control of another
+ * type), both fail with an IllegalStateException that names the cause, the form and the message
+ * that was not delivered.
  */
 public final class BizFormViewInvokerImpl implements BizFormViewInvoker {
     private final IFormView view;
@@ -45,19 +49,20 @@
         propsData.setDataType(PropsDataType.DATA_UPDATE);
         propsData.setData(JSON.toJSONString(resp, SerializerFeature.WriteMapNullValue));
 
-        pushToControl(propsData);
+        pushToControl(propsData, "data reply");
     }
 
     /**
-     * The cmd argument is not used; the acknowledgement carries only the DATA_ACK type and null
-     * data.
+     * The acknowledgement carries only the DATA_ACK type and null data. The cmd argument is not
+     * sent to the control; it only identifies the acknowledgement in the error raised when the
+     * control cannot be used.
      */
     public void ack(String cmd) {
         PropsData propsData = new PropsData();
         propsData.setDataType(PropsDataType.DATA_ACK);
         propsData.setData(null);
 
-        pushToControl(propsData);
+        pushToControl(propsData, "acknowledgement of cmd '" + cmd + "'");
     }
 
     public void tip(String message) {
@@ -94,13 +99,40 @@
         action.accept(view);
     }
 
-    private void pushToControl(PropsData propsData) {
+    private void pushToControl(PropsData propsData, String description) {
+        CustomControl ctrl = resolveControl(description);
+        ctrl.setData(propsData);
+    }
+
+    /**
+     * Finds the custom control that receives the pushes. The description says what is about to be
+     * sent and is only used in error messages.
+     */
+    private CustomControl resolveControl(String description) {
         //只处理单个控件key的绑定
-        if (controlKey != null && !controlKey.isEmpty()) {
-            CustomControl ctrl = view.getControl(controlKey);
-            ctrl.setData(propsData);
-            return;
+        if (controlKey == null || controlKey.isEmpty()) {
+            throw pushFailure("controlKey is not set", description);
         }
-        throw new IllegalStateException("controlKey is not set; cannot push data to custom control.");
+        // Held as Object so that a control of another type is reported below, not by a failed cast.
+        Object control = view.getControl(controlKey);
+        if (control == null) {
+            throw pushFailure("no control found for controlKey '" + controlKey + "'", description);
+        }
+        if (!(control instanceof CustomControl)) {
+            throw pushFailure("controlKey '" + controlKey + "' refers to a "
+                    + control.getClass().getName(), description);
+        }
+        return (CustomControl) control;
+    }
+
+    private IllegalStateException pushFailure(String reason, String description) {
+        return new IllegalStateException(reason + "; cannot push data to custom control (form: "
+                + describeForm() + ", message: " + description + ").");
+    }
+
+    private String describeForm() {
+        // Only used in error messages, so a missing show parameter must not raise a second failure.
+        FormShowParameter param = view.getFormShowParameter();
+        return param == null ? "unknown" : param.getFormId();
     }
 }
